A DispatchAction built with source or target objects that do not fit its kind is accepted silently. It only fails later with a ClassCastException, when the composer invokes it during rendering, far from where the mistake was made. Mismatched inputs should be rejected when the object is built.

The five-argument constructor stores obj, obj2 and the branch selector i2 without looking at them. Every call to invoke then casts source and target according to kind. Kind 0 needs a SyncEntry and a ReportTemplateDetailViewModel. Kind 1 needs a SyncEntry and a ReportTemplateListViewModel. Kind 2 needs a ChartData and an Action2. Any other kind needs a ScreenState and a ScreenHost. A wrong pairing therefore survives construction. It only throws once rendering reaches the cast, and the stack trace points into the composition rather than at the code that built the action. The header comment even documents this late failure.

I want to check the types once, in the constructor, against the same kind-to-type table that invoke uses. On a mismatch it will throw IllegalArgumentException with the offending kind in the message. I could catch the ClassCastException inside invoke instead, but that would still fail late, mid-composition. I could also add one constructor per kind, but that would change the public surface other code relies on. A private static check keeps both constructor signatures as they are. The four-argument constructor already takes a ChartData and an Action2 as typed parameters and always sets kind 2, so it needs no check.

Null needs care. A cast of null succeeds today, so invoke passes null straight through to the content functions. I do not want to change that contract, so a null source or target still passes the check, and only a non-null object of the wrong type is rejected. The default branch must stay a catch-all for any kind other than 0, 1 or 2, exactly as in invoke. The header comment has to be corrected, because it currently says invoke throws ClassCastException on a mismatch. A test should build a valid action for each kind, build one with a null input, and check that a mismatched pairing fails at construction.

Take new DispatchAction(chartData, action2, 5L, 0, 0) as an example. Today it constructs fine, and the first invoke throws ClassCastException casting the ChartData to SyncEntry. After the change the constructor throws IllegalArgumentException("inputs do not match kind 0"). The same inputs with i2 = 2 still construct and render the chart panel as before.

@@ -2,8 +2,8 @@
  * Renders one composable screen part when invoked with a composer and an integer, and kind picks
  * which one: 0 shows report detail content, 1 shows report list content, 2 shows a chart panel,
  * and any other kind shows the screen content. Source and target hold the two typed inputs for
- * that branch and are cast on every call. They must match the kind set at construction, or invoke
- * throws a ClassCastException.
+ * that branch and are cast on every call. They must match the kind set at construction, or the
+ * five-argument constructor throws an IllegalArgumentException; null inputs are still accepted.
  */
 package app.tasks2;
 
@@ -53,10 +53,37 @@
      * The last int picks the branch and the other int is not stored.
      */
     public DispatchAction(Object obj, Object obj2, long j, int i, int i2) {
+        checkInputs(obj, obj2, i2);
         this.kind = i2;
         this.source = obj;
         this.target = obj2;
         this.duration = j;
+    }
+
+    private static void checkInputs(Object obj, Object obj2, int kind) {
+        Class<?> sourceType;
+        Class<?> targetType;
+        switch (kind) {
+            case 0:
+                sourceType = SyncEntry.class;
+                targetType = ReportTemplateDetailViewModel.class;
+                break;
+            case 1:
+                sourceType = SyncEntry.class;
+                targetType = ReportTemplateListViewModel.class;
+                break;
+            case 2:
+                sourceType = ChartData.class;
+                targetType = Action2.class;
+                break;
+            default:
+                sourceType = ScreenState.class;
+                targetType = ScreenHost.class;
+                break;
+        }
+        if ((obj != null && !sourceType.isInstance(obj)) || (obj2 != null && !targetType.isInstance(obj2))) {
+            throw new IllegalArgumentException("inputs do not match kind " + kind);
+        }
     }
 
     @Override
